Importing a delimited file drops every row whose latitude or longitude is not a plain decimal number. Values such as 45°30'15"N, 40 26.7 S or W 73.975 are common in exported waypoint lists and GPS logs. Today each such row fails, gets logged and is silently left out of the count. Geographic coordinates should also be accepted in degrees-minutes(-seconds) form, with an optional hemisphere letter before or after the value. Malformed or out-of-range values should still be skipped like any other bad row. Plain decimal values, and projected (UTM) imports, must behave exactly as before.

Each data row is split with CoordParser, and the longitude and latitude fields are read with Double.parseDouble after a trim. That happens before the code decides between the datum branch and the UTM branch. Anything that is not a decimal number Java can read throws NumberFormatException. The broad catch at the bottom of the loop body handles it: the message goes to AppLog.logError, the row never reaches listener.onRow, and recordCount is not incremented. So a file written entirely in degrees and minutes imports nothing and ends with onComplete reporting zero, and nothing tells the user why.

The gap is in the parsing, not the conversion. Once a latitude and longitude exist as doubles in degrees, convertIfNeeded handles them whether the user left the default datum or picked one in the selector. The missing piece is turning the usual human and device notations into those doubles. That belongs to this file, because it is the one place that knows which column is latitude and which is longitude. Pushing it into CoordParser would mean teaching a generic field splitter about axes, and it is probably shared with other readers.

The new parsing must apply only when projection is non-null, meaning the geographic branch. When the user picks a projected system, the two columns hold eastings and northings in metres. Hemisphere letters mean nothing there. A range check of 90 or 180 would reject every real northing. So I split the parsing by branch. The UTM branch keeps the exact two Double.parseDouble calls it has now. The geographic branch goes through a new helper that knows whether it is reading latitude or longitude. I keep the existing order, longitude before latitude, in both branches, so the first failing field of a row is the same one as today.

The helper starts by trying Double.parseDouble on the trimmed text and returns at once if that succeeds. This is deliberate. Every value that imports today gets exactly the same number afterwards, including exponent forms and anything outside the usual range. I do not impose the new range check on that path, because doing so would quietly change what existing files import. Only text that fails today reaches the new code, so the change can only turn dropped rows into imported ones, never the reverse.

For the remaining text, I upper-case it with Locale.ENGLISH, as the header detection already does. Then I look for one hemisphere letter at the start and one at the end. N and S count only for latitude and E and W only for longitude. A letter from the other axis throws. For example, an E in the latitude column almost certainly means the columns were swapped, and quietly taking the number would put the point on the wrong side of the world. If letters appear at both ends, or a letter appears together with an explicit plus or minus sign, the value also throws. There is no safe reading of "-45S", and guessing would be worse than skipping. A bare "N" leaves an empty body, and that fails further down.

The sign, from a letter or a leading minus, applies to the whole magnitude after the parts are combined. This matters for values just south of the equator or just west of Greenwich. "-0 30" has to become -0.5. A naive approach that applies the sign to the degrees and adds the minutes would give +0.5, because negative zero degrees plus half a degree is positive.

To split the body into degrees, minutes and seconds, I considered one regular expression describing the whole notation with optional mark symbols. The trouble is backtracking. If both the degree mark and the whitespace are optional, a value like 1530' can be matched as 153 degrees and 0 minutes, and 153 is a valid longitude. That would be silently wrong. Instead I split on runs of separator characters: whitespace, colon, apostrophe, double quote and the degree, ordinal, prime and double-prime marks, written as unicode escapes so the source stays ASCII. That forces an explicit separator between numbers. "4530N" then stays a single part of 4530 degrees and fails the range check instead of being reinterpreted.

Each part must match digits with an optional fraction and no sign, which a second compiled pattern checks. Only the last part may carry a fraction, so 45.5 30 is rejected rather than read as 45.5 degrees plus 30 minutes. Minutes and seconds must be below 60. The combined magnitude must not exceed 90 for latitude or 180 for longitude. More than three parts throws. A leading separator such as a stray degree mark leaves an empty first part, and the digit pattern rejects it. Every rejection is a NumberFormatException, so it lands in the existing catch and behaves exactly like any unreadable row today.

Here is what one row looks like before and after. Take a latitude of 45°30'15"N and a longitude of W 73 58.5. Today Double.parseDouble throws on the longitude field first, the row is logged and dropped, and recordCount stays where it was. With the new parsing, the latitude loses its trailing N for a sign of +1, and its parts are 45, 30 and 15. That gives 45 + 30/60 + 15/3600, about 45.50417. The longitude loses its leading W for a sign of -1, and its parts are 73 and 58.5, giving -(73 + 58.5/60) = -73.975. Both go to convertIfNeeded, and the row reaches onRow like any decimal row.

Plain rows are unaffected. A latitude of 51.4778 and a longitude of -0.0015 parse on the first attempt in the helper and are returned exactly as before, with no range check or letter handling involved. A latitude of "12 75" is now rejected because 75 minutes is not below 60. Today it is rejected too, since Double.parseDouble cannot read the space, so nothing that works now starts failing.

I deliberately do not handle a decimal comma. The caller opens the importer with a comma separator, so a comma never survives inside a field in that case. Accepting commas as decimal marks in other separator modes would be a separate decision about locale that this task does not need.

Nothing in the listener contract changes. onRow still gets one waypoint per accepted row. onComplete still gets recordCount and the header list, and onError keeps its messages. The only difference a caller sees is that more rows arrive and the count is correspondingly higher for files in these notations. The UTM branch, the zone and hemisphere extraction from the projected system's name, and the default datum path are untouched apart from where the two parse calls sit.

Some comments also have to be brought in line. The file's opening description should say which coordinate notations a geographic import accepts. The class documentation should say that rows whose coordinates cannot be read are skipped. The two new patterns get short comments explaining what counts as a separator and as a number part, following the camel-case final field style the file uses for its other constants.

Tests should pin down several cases. Plain decimals, exponent forms and NaN must round-trip unchanged. Degrees only with a trailing mark, degrees and decimal minutes, and full degrees-minutes-seconds with both ASCII and typographic marks should each parse. Leading and trailing hemisphere letters in either case should work, and "-0 30" must come out as -0.5. The rejections to cover are a wrong-axis letter, two letters, a letter plus a sign, a fraction before the last part, minutes or seconds of 60, more than three parts, a bare letter, a leading mark, and a magnitude over the axis limit. A UTM import must still read metre values with no range limit.

@@ -6,7 +6,9 @@
  * and the data loop starts on the following line. Column fields hold 1-based positions that match
  * spinner positions, where 0 means no column. Coordinates are converted to the default geographic
  * system, either from a chosen datum or, when only a projected system was chosen, through UTM
- * conversion.
+ * conversion. In the geographic case a coordinate may be written as a decimal number, as degrees,
+ * degrees and minutes, or degrees, minutes and seconds, with an optional hemisphere letter before
+ * or after it; projected coordinates must be plain decimal numbers.
  */
 package app.csv;
 
@@ -49,10 +51,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * start sets the listener, opens the file and shows a column picker. The task executes only after
- * the user confirms columns, and each parsed row goes to the listener as a waypoint.
+ * the user confirms columns, and each parsed row goes to the listener as a waypoint. Rows whose
+ * coordinates cannot be read in any accepted notation are logged and skipped.
  */
 public class FileImportTask extends AsyncTask<Void, Void, Integer> {
     private final Activity context;
@@ -80,6 +84,16 @@
     private final Uri fileUri;
     private final CoordinateConverter converter = new CoordinateConverter();
     private final List<String> headerList = new ArrayList<>();
+    /**
+     * Splits a sexagesimal coordinate into its parts; blanks, colons and the degree, minute and
+     * second marks (typographic or typed as apostrophes and quotes) all count as separators.
+     */
+    private final Pattern angleSeparators =
+            Pattern.compile("[\\s:'\"\u00b0\u00ba\u2032\u2033]+");
+    /**
+     * One part of a sexagesimal coordinate: digits with an optional fraction and no sign.
+     */
+    private final Pattern angleNumber = Pattern.compile("\\d+(?:\\.\\d+)?");
     private ImportListener listener;
     private ProgressDialog progressDialog;
     private BufferedReader reader;
@@ -147,12 +161,19 @@
             try {
                 // Each position is reduced by 1 because the spinner positions are 1-based while
                 // the split fields are 0-based.
-                double longitude = Double.parseDouble(rowColumn[lonColumn - 1].trim());
-                double latitude = Double.parseDouble(rowColumn[latColumn - 1].trim());
+                double longitude;
+                double latitude;
                 double[] coordinates;
                 if (null != projection) {
+                    // Geographic values may use decimal degrees, degrees with minutes and
+                    // seconds, or a hemisphere letter.
+                    longitude = parseAngle(rowColumn[lonColumn - 1], false);
+                    latitude = parseAngle(rowColumn[latColumn - 1], true);
                     coordinates = converter.convertIfNeeded(latitude, longitude, projection, GeogCoordSystem.getDefault());
                 } else {
+                    // Projected values are plain eastings and northings, read as decimals.
+                    longitude = Double.parseDouble(rowColumn[lonColumn - 1].trim());
+                    latitude = Double.parseDouble(rowColumn[latColumn - 1].trim());
                     // The zone number is parsed out of the projected system's name, and the
                     // hemisphere counts as southern when the letter extracted from the same name
                     // is S; the longitude column value is passed before the latitude one.
@@ -462,6 +483,93 @@
         }
     }
 
+    /**
+     * Reads one geographic coordinate from a field. A plain decimal number is returned exactly as
+     * Double.parseDouble reads it. Any other text may carry one hemisphere letter at its start or
+     * end (N or S for latitude, E or W for longitude, in either case) or a leading sign, but not
+     * both, around degrees, degrees and minutes, or degrees, minutes and seconds. The parts are
+     * separated by blanks, colons or the degree, minute and second marks, only the last part may
+     * have a fraction, minutes and seconds must stay below 60 and the whole value must not exceed
+     * 90 degrees for latitude or 180 for longitude. Everything else throws NumberFormatException,
+     * so the row is skipped like any other unreadable row.
+     */
+    private double parseAngle(final String text, final boolean isLatitude) {
+        String value = text.trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain decimal number; try the hemisphere and sexagesimal forms below
+        }
+        String body = value.toUpperCase(Locale.ENGLISH);
+        double sign = 0;
+        if (!body.isEmpty() && hemisphereSign(body.charAt(0), isLatitude) != 0) {
+            sign = hemisphereSign(body.charAt(0), isLatitude);
+            body = body.substring(1).trim();
+        }
+        if (!body.isEmpty() && hemisphereSign(body.charAt(body.length() - 1), isLatitude) != 0) {
+            if (sign != 0) {
+                throw new NumberFormatException("Two hemisphere letters in " + text);
+            }
+            sign = hemisphereSign(body.charAt(body.length() - 1), isLatitude);
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (body.startsWith("-") || body.startsWith("+")) {
+            if (sign != 0) {
+                throw new NumberFormatException("Sign and hemisphere letter in " + text);
+            }
+            sign = body.startsWith("-") ? -1 : 1;
+            body = body.substring(1).trim();
+        }
+        if (sign == 0) {
+            sign = 1;
+        }
+        String[] parts = angleSeparators.split(body);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in " + text);
+        }
+        // The sign is applied to the whole magnitude, so -0 30 gives -0.5.
+        double degrees = 0;
+        double divisor = 1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (!angleNumber.matcher(part).matches() || (!last && part.indexOf('.') >= 0)) {
+                throw new NumberFormatException("Unreadable coordinate " + text);
+            }
+            double number = Double.parseDouble(part);
+            if (i > 0 && number >= 60) {
+                throw new NumberFormatException("Minutes or seconds out of range in " + text);
+            }
+            degrees += number / divisor;
+            divisor *= 60;
+        }
+        if (degrees > (isLatitude ? 90 : 180)) {
+            throw new NumberFormatException("Coordinate out of range in " + text);
+        }
+        return sign * degrees;
+    }
+
+    /**
+     * Returns 1 for a northern or eastern hemisphere letter, -1 for a southern or western one and
+     * 0 for any other character; a letter that belongs to the other axis throws
+     * NumberFormatException. The character is expected in upper case.
+     */
+    private double hemisphereSign(final char letter, final boolean isLatitude) {
+        if (letter == 'N' || letter == 'S') {
+            if (!isLatitude) {
+                throw new NumberFormatException("Latitude letter " + letter + " in longitude");
+            }
+            return letter == 'N' ? 1 : -1;
+        }
+        if (letter == 'E' || letter == 'W') {
+            if (isLatitude) {
+                throw new NumberFormatException("Longitude letter " + letter + " in latitude");
+            }
+            return letter == 'E' ? 1 : -1;
+        }
+        return 0;
+    }
+
     private void closeReader() {
         try {
             reader.close();
